The map picker starts a new reverse-geocode network lookup on every location fix the map reports, even when the device has not moved. Each successful answer then recenters the camera, walks every on-screen marker to clear it, and rebuilds the marker and info window. On a phone standing still this repeats indefinitely, wasting network traffic and redrawing the map for nothing. It also keeps overwriting a point the user has tapped. Location fixes should only trigger a lookup when the position has really changed, and replacing the single pick marker should not depend on scanning the map's markers.

Right now the OnMyLocationChangeListener turns every Location it receives into a LatLng and hands it to moveTo. moveTo builds a GeocodeSearch and fires getFromLocationAsyn with a RegeocodeQuery. Nothing filters these calls. The map keeps location tracking on so that updates arrive, and those updates come in a steady stream even when the device is at rest, with fixes that jitter by a few metres. Each one costs a network round trip. When the answer comes back with 1000, the callback clears markers, moves the camera and adds a new marker with an info window. This is the hot path of the screen, and most of its work repeats the previous result.

The cheapest place to cut the cost is before the network call. I want to remember the last location fix that actually started a lookup, in a new field mLastLocationQueried. I then compare each new fix against it with Location.distanceBetween, which the already-imported android.location.Location provides. If the distance is below a small threshold, MIN_LOCATION_MOVE_METERS set to 20, the fix is ignored. Otherwise the field is updated and moveTo runs as before. I keep this filter inside the location listener and out of moveTo. A tap on the map is a deliberate choice and must always start a lookup, even if it lands a metre from the last one.

One edge case needs care. If the lookup for the remembered fix fails (any code other than 1000), the callback leaves everything untouched. The throttle would then suppress every later fix near that spot, so the screen could stay without a selection and the confirm button would never work. To avoid that, the callback gets an else branch. When a failed result belongs to the fix stored in mLastLocationQueried, the field is cleared and the next fix retries. The listener captures latLng per call, so a reference comparison against the stored LatLng identifies exactly that query. A failed lookup for a tap leaves the field alone.

The second cost sits in the success branch. It asks the map for getMapScreenMarkers on every result and removes and destroys each marker it finds. Only moveTo ever adds a marker, because the location dot is hidden by showMyLocation(false). So I can keep the one marker in a field mPickMarker and remove and destroy just that, instead of building and walking a list each time. This also fixes a quiet flaw. getMapScreenMarkers only sees markers inside the visible area, so after the user panned away, an old pick marker could survive off screen. With a held reference the previous marker is always removed, which keeps the "at most one pick marker" promise true. The comment above the clearing code has to be rewritten to say this.

I considered sharing a single GeocodeSearch across calls as well. That would mean reading the queried point back out of the result rather than capturing latLng, and the doc comment on moveTo relies on the capture to keep overlapping lookups straight. Constructing the object is cheap next to the network request, so I leave that part alone.

Some behaviour a user can notice does change. A stationary device no longer keeps re-picking its own position, so a point the user tapped stays selected unless the device moves at least 20 metres from the last queried fix. The result extras, the 1000 check, the zoom fallback of 15, the snippet and the title preference all stay as they are.

Two examples. First, a fix at 39.90000, 116.40000 followed by one at 39.90002, 116.40001, roughly 2.4 metres apart. Today both start a lookup, and each success moves the camera and recreates the marker. With the throttle the second distance is under 20, so only one lookup happens. Second, a next fix at 39.90100, 116.40000, about 111 metres from the stored one. It passes the check, becomes the new mLastLocationQueried and is looked up as today.

A test should pin down that a second location change within the threshold does not replace mLatLng. It should check that one beyond it does, that a tap always does, and that after a failed lookup for a fix the next nearby fix is queried again. With Robolectric the geocoder callback probably needs to be driven by hand, so these checks may need the listener invoked directly.

@@ -52,6 +52,10 @@
      */
     public static final String RET_ADDRESS = "RET_ADDRESS";
     private static final String KEY_TITLE = "TITLE";
+    /**
+     * A location fix closer than this to the last fix that started a lookup is ignored.
+     */
+    private static final float MIN_LOCATION_MOVE_METERS = 20f;
 
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;
@@ -67,6 +71,14 @@
      */
     private LatLng mLatLng;
     private String mFormatAddress;
+    /**
+     * The last location fix handed to moveTo; cleared again if its lookup fails.
+     */
+    private LatLng mLastLocationQueried;
+    /**
+     * The single marker added by moveTo, kept so it can be replaced without scanning the map.
+     */
+    private Marker mPickMarker;
 
     /**
      * Targets the class by name inside the app's own package, and passes the header title through
@@ -143,6 +155,17 @@
             @Override
             public void onMyLocationChange(Location location) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Fixes keep arriving while the device stands still; only a real move starts a new
+                // reverse-geocode lookup.
+                if (mLastLocationQueried != null) {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(mLastLocationQueried.latitude, mLastLocationQueried.longitude,
+                            latLng.latitude, latLng.longitude, distance);
+                    if (distance[0] < MIN_LOCATION_MOVE_METERS) {
+                        return;
+                    }
+                }
+                mLastLocationQueried = latLng;
                 moveTo(latLng);
             }
         });
@@ -171,11 +194,12 @@
                     mLatLng = latLng;
                     RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                     mFormatAddress = address.getFormatAddress();
-                    // Clears every marker on screen, so at most one pick marker is shown at a
-                    // time.
-                    for (final Marker marker : mAMap.getMapScreenMarkers()) {
-                        marker.remove();
-                        marker.destroy();
+                    // Only the marker added here is ever on the map, so the previous one is removed
+                    // directly, even if it is off screen, and at most one pick marker is shown.
+                    if (mPickMarker != null) {
+                        mPickMarker.remove();
+                        mPickMarker.destroy();
+                        mPickMarker = null;
                     }
 
                     CameraPosition cameraPosition = mAMap.getCameraPosition();
@@ -194,7 +218,12 @@
                     } else if (!CollectionUtils.isEmpty(address.getAois())) {
                         title = address.getAois().get(0).getAoiName();
                     }
-                    mAMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet)).showInfoWindow();
+                    mPickMarker = mAMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet));
+                    mPickMarker.showInfoWindow();
+                } else if (latLng == mLastLocationQueried) {
+                    // A failed lookup for the latest location fix must not keep nearby fixes from
+                    // retrying.
+                    mLastLocationQueried = null;
                 }
             }
 
